The download and update dialogs always show two buttons, confirm and cancel. Some messages need only one answer, but hiding the cancel button through its getter leaves the thin divider stuck at the row's right edge, so the confirm button never fills the bar. Callers need a supported way to show the dialog with the confirm button alone and to bring the cancel button back later.

The bottom bar is a horizontal LinearLayout, buttonRow, with a grey background. It holds three children: the confirm TextView, a 1-pixel transparent View, and the cancel TextView. Both buttons have width 0 and weight 1. The divider is transparent, so the row colour shows through it as a line between the buttons. The divider lives only in a local variable inside buildBottomBar. The only handles a caller gets for the buttons are getConfirmButton() and getCancelButton(). A caller that hides the cancel button with GONE still leaves the divider in the row. The dialogs are wired from another class that only sets the confirm and cancel listeners, so no single-button mode exists anywhere today.

Take a row that is W pixels wide. With both buttons visible, each button gets (W - 1) / 2 and the divider takes 1, and that stays the same. If a caller now hides the cancel button alone, confirm gets W - 1 and a 1-pixel grey line remains at the right edge. Under the new code, calling setCancelButtonVisible(false) sets both the cancel button and the divider to GONE. LinearLayout skips GONE children when it measures, so confirm, as the only weighted child left, gets the full W. Calling setCancelButtonVisible(true) restores the original layout exactly.

I keep the divider in a new field, buttonDivider, assigned where the divider is created, and add one public final method beside the listener setters. I considered exposing a getDivider() getter and leaving callers to hide both views. That pushes layout knowledge to every caller, and it is easy to get half right, as the present situation shows. A boolean setter matches the style of the existing setters and keeps the pairing of button and divider inside the class. I choose GONE over INVISIBLE, because INVISIBLE still takes up weight and would leave an empty half of the bar.

There are a few edge cases. Before buildLayout runs, cancelButton and the divider are null, so the method returns without doing anything. That matches how the getters already return null at that stage. Hiding the button does not clear cancelListener. A hidden view cannot be clicked, so the listener simply goes unused until the button is shown again. The comment about weights splitting the row "once the 1-pixel divider is placed" is still true for the visible case. I extend it so it also says what happens when cancel is hidden. Nothing changes for existing callers: the button texts, colours, ids and listener wiring stay as they are.

A test should build a subclass instance and call setCancelButtonVisible(false). It should then assert that getCancelButton().getVisibility() is View.GONE and that, after a measure pass, the confirm button's width equals the button row's width. It should call setCancelButtonVisible(true) and check that both buttons are VISIBLE again and that their widths are equal. It should also check that the call is harmless on an instance whose layout has not been built.

@@ -176,7 +176,7 @@
     LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(0, 0);
     localLayoutParams2.height = -1;
     // Width 0 with weight 1 on both buttons splits the row's width evenly once the 1-pixel divider
-    // is placed.
+    // is placed. When the cancel button and divider are GONE, the confirm button takes the whole row.
     localLayoutParams2.width = 0;
     localLayoutParams2.weight = 1.0F;
     this.confirmButton.setText("立即升级");
@@ -186,12 +186,12 @@
 
     // A 1-pixel transparent view, so the row's background colour shows as a line between the two
     // buttons.
-    View divider = new View(getContext());
-    divider.setBackgroundColor(Color.TRANSPARENT);
+    this.buttonDivider = new View(getContext());
+    this.buttonDivider.setBackgroundColor(Color.TRANSPARENT);
     localLayoutParams2 = new LinearLayout.LayoutParams(0, 0);
     localLayoutParams2.height = -1;
     localLayoutParams2.width = 1;
-    this.buttonRow.addView(divider, localLayoutParams2);
+    this.buttonRow.addView(this.buttonDivider, localLayoutParams2);
 
     this.cancelButton = new TextView(getContext());
     this.cancelButton.setGravity(Gravity.CENTER);
@@ -235,6 +235,27 @@
   }
 
   /**
+   * The 1-pixel view between the two buttons, kept so it can be hidden along with the cancel
+   * button. Null before buildLayout runs.
+   */
+  private View buttonDivider = null;
+
+  /**
+   * Shows or hides the cancel button. When hidden, the button and the divider both become GONE, so
+   * the confirm button fills the whole bottom bar. The cancel listener is kept. Does nothing before
+   * buildLayout runs.
+   */
+  public final void setCancelButtonVisible(boolean visible)
+  {
+    if ((this.cancelButton == null) || (this.buttonDivider == null)) {
+      return;
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.cancelButton.setVisibility(visibility);
+    this.buttonDivider.setVisibility(visibility);
+  }
+
+  /**
    * These getters return the views created by buildLayout, and null before it runs.
    */
   public final TextView getTitleText()
